The News tests only work if the shared web service already holds the right records. The service outlives a single test, and the wait for a tab waits until its list has at least one row. So the category test, the refresh test and the chooser test can time out whenever some category happens to be empty. When that happens depends on the service's start data and on which tests ran earlier. Each of these tests should add the records its waits need, so the outcome no longer depends on test order. The chooser test should also confirm that a restored India tab loads its list again.

Every test that opens the News tab ends up calling tab(t, listId). It selects a tab and then waits, through StandIn.waitFor, until the list exists, has an adapter and has more than zero rows. The comment says it gives up after 15 seconds. That wait is only met if the server's news table holds at least one record for the category in question. Some tests guarantee this by calling StandIn.add before openNewsTab: rowOpensItsDetailAndItsLastLink and eachPostKeepsItsOwnLinkWhateverItsQuotes. Three tests do not.

The first is eachTabListsItsCategory. It opens the News tab straight away and walks all six entries of CATEGORIES. It builds the expected id set from StandIn.table("news") and waits on each list. Suppose the table holds no "technology" record when it runs. The expected set for index 5 is then empty, which would be a perfectly good answer. But tab(5, listViewTechnologyNews) never sees a row, so the test fails on the timeout instead of comparing empty with empty. The same happens for any category that nobody has added yet.

The second is pullToRefreshBringsANewItem. It calls tab(0, listViewLatestNews) before it adds its own sports record, so the first wait needs at least one record of any category. If this test runs against a table with nothing in it, it never reaches the refresh at all.

The third is chooserHidesAndShowsATab. After hiding India it selects the new index 1 and waits on listViewSportsNews. That wait needs a sports record. Within this class, only pullToRefreshBringsANewItem ever adds one, and JUnit does not promise that it runs first.

Why order matters at all: setUp calls StandIn.start(), whose comment says it starts the service only if its address property is unset. So the service, and its table, lives on across tests in one JVM. Whether a category has a record therefore depends on the service's start data plus whatever earlier tests added. The setUp comment already worries about stale rows satisfying tab()'s wait from the client side, and clears the DataCollection lists for that reason. The server side has the mirror problem, and nothing addresses it yet.

The fix I want is for each affected test to add the records its own waits depend on. I will add a small private helper that adds a record in a given category and returns what StandIn.add returns. That value is the stored record, and openPushed already reads its "id". The title is built from a label plus System.nanoTime(), the same trick the file uses elsewhere to keep titles unique within the JVM. The content, image and a fixed date follow the shape of the existing records, and I reuse an image address the file already uses. A helper keeps the three call sites to one line each instead of repeating an eleven-argument StandIn.add.

I considered the other obvious route: loosen tab() so it returns once the adapter exists, even with zero rows. That would undo the protection the setUp comment relies on, and it would let eachTabListsItsCategory compare against a list that has not loaded yet. Seeding keeps the wait strict and makes it always satisfiable.

In eachTabListsItsCategory I seed one record for each of indices 1 through 5 before openNewsTab, keeping the ids in an array indexed like CATEGORIES. Index 0 stays unseeded, because "latest" is not a filter category. StandIn.table("news") is still read after the seeding, so the expected sets include the new ids. The set equality stays exactly as it is. After it, I also assert that the seeded ids appear where they belong: all five on tab 0, and on tab t > 0 the one seeded for CATEGORIES[t]. The message names the tab and the missing id. Take a table that initially holds only india#1. Today, tab 2 (sports) times out after 15 seconds. With seeding there are new records, say sports#7 and so on. The sports tab expects {7} plus any older sports records, and the list must show exactly that set and contain 7.

In pullToRefreshBringsANewItem I seed one sports record before openNewsTab. That gives the first wait on the latest list a row of the test's own. The rest is unchanged. before is still read after that wait, so the refreshed record must still push the count to exactly before + 1, and the title check still looks for the refreshed title, not the seeded one.

In chooserHidesAndShowsATab I seed one sports and one India record before opening. The sports one makes the existing wait on listViewSportsNews at index 1 reliable. The India one lets me sharpen the end of the test. Today it stops after checking that the restored tab at index 1 is titled "India", which mirrors the Sports-at-index-1 check but leaves out the matching content check. After the existing assertions, I close the chooser with the floating button, exactly as the first half does. Then I select index 1 waiting on listViewIndiaNews, and assert that an IndiaNewsFragment is attached again. This is the reverse of the existing assertNull. That needs an assertNotNull import, and the method's doc comment grows a clause saying the restored tab loads the India list again.

One edge case is the ordering of the new closing tap. The existing count and title assertions run while the chooser is still open, because that is how the test behaves today, and I leave them where they are. Only after them do I close the chooser and select the tab. tab() pumps the main looper, so any pending fragment transaction should have run before fragment() reads the child fragment manager. fragment() still reads the NewsFragment in container_body, which openNewsTab put there.

The class header comment describes the test pattern as adding records, opening the tab and selecting a tab that waits for rows. I extend it to say that, since the service lives on across tests, each test first adds the records its waits depend on. The eachTabListsItsCategory doc comment and the new inline comments say why the seeding is there. No existing assertion is dropped or loosened. Every one of them now runs against data the test itself put in place, so the outcome no longer depends on test order or the service's start data.

@@ -4,12 +4,15 @@
  * refresh adds a new record. It also checks that a row or a pushed notification opens the detail
  * screen, that sharing sends a PNG, that the tab chooser hides and restores a tab, and that each
  * post keeps its own link. Tests add records with StandIn.add, open the tab with openNewsTab, then
- * select a tab with tab, which pumps the main looper until that list has rows.
+ * select a tab with tab, which pumps the main looper until that list has rows. Since the service
+ * lives on across tests, each test first adds the records that its waits for rows depend on,
+ * rather than counting on the service's start data or on tests that happened to run earlier.
  */
 package com.weldalin.paras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +117,17 @@
      * For each tab, builds the expected id set from the server's news table and compares it with
      * the ids in the list. Tab 0 takes every record, and tab t > 0 only records whose category
      * equals CATEGORIES[t]. For example, with records sports#1 and india#2, tab 0 expects {1, 2}
-     * and the sports tab expects {1}; sets ignore row order.
+     * and the sports tab expects {1}; sets ignore row order. One record is seeded per category
+     * first, so no tab waits on an empty category.
      */
     @Test
     public void eachTabListsItsCategory() throws Exception {
+        // One record per category from index 1 on, so every tab's wait for rows is met by this
+        // test's own data and no tab's comparison depends on what earlier tests added.
+        String[] seeded = new String[CATEGORIES.length];
+        for (int t = 1; t < CATEGORIES.length; t++) {
+            seeded[t] = seed(CATEGORIES[t], "Seeded " + CATEGORIES[t]).getString("id");
+        }
         openNewsTab();
         JSONArray news = StandIn.table("news");
         for (int t = 0; t < CATEGORIES.length; t++) {
@@ -133,6 +143,10 @@
             }
             // The category name is the failure message, so a mismatch names the tab that failed.
             assertEquals(CATEGORIES[t], expected, shown);
+            // Tab 0 must list every seeded record and tab t > 0 the one seeded for its category.
+            for (int s = 1; s < CATEGORIES.length; s++) {
+                if (t == 0 || s == t) assertTrue(CATEGORIES[t] + " lacks " + seeded[s], shown.contains(seeded[s]));
+            }
         }
     }
 
@@ -143,6 +157,9 @@
      */
     @Test
     public void pullToRefreshBringsANewItem() throws Exception {
+        // A record of this test's own, so the wait in tab() for a first row is met even when no
+        // earlier test has filled the table.
+        seed("sports", "Before refresh");
         openNewsTab();
         final ListView list = tab(0, R.id.listViewLatestNews);
         final int before = list.getAdapter().getCount();
@@ -257,10 +274,14 @@
     /**
      * Unticking India at row 1 leaves five tabs, with Sports moved to index 1, and removes the
      * India fragment from NewsFragment's children. The reopened chooser must still show India
-     * unticked, and ticking it again restores six tabs with India back at index 1.
+     * unticked, and ticking it again restores six tabs with India back at index 1, whose tab then
+     * loads the India list and brings back the India fragment.
      */
     @Test
     public void chooserHidesAndShowsATab() throws Exception {
+        // A sports and an India record, so the waits for both lists are met by this test's data.
+        seed("sports", "Chooser sports");
+        seed("india", "Chooser india");
         openNewsTab();
         chooserRow(1).performClick();
         // Taps the floating button again to close the chooser that chooserRow opened.
@@ -277,6 +298,10 @@
         india.performClick();
         assertEquals(6, NewsFragment.tab_layout.getTabCount());
         assertEquals("India", NewsFragment.tab_layout.getTabAt(1).getText().toString());
+        // Closes the chooser again, then the restored index 1 must load the India list.
+        home.findViewById(R.id.floatActionButton).performClick();
+        tab(1, R.id.listViewIndiaNews);
+        assertNotNull(fragment(IndiaNewsFragment.class));
     }
 
     /**
@@ -307,6 +332,16 @@
     }
 
     /**
+     * Adds a record in category whose title is label plus a value unique in this JVM, and returns
+     * the record the service stored, so a test's waits for rows rest on data it added itself.
+     */
+    private static JSONObject seed(String category, String label) throws Exception {
+        return StandIn.add("news", "category", category, "post_title", label + " " + System.nanoTime(),
+                "content", "<p>Seeded.</p>", "image", "http://news.example/images/new.png",
+                "date", "2026-11-19 10:00:00");
+    }
+
+    /**
      * Returns the first child fragment of the given type inside the fragment in container_body, or
      * null when none is attached, as after the India tab is hidden. container_body must already
      * hold a fragment.
